Thatched roof blocks burn the same way whether or not they hold water. A half roof sitting in water can still be lit or spread fire, which makes no sense for a soaked roof. Waterlogged roofs should stay fire-proof, and dry ones should burn as they do today.

The three fire hooks at the bottom of the block ignore their arguments. isFlammable always answers true, getFireSpreadSpeed always 5 and getFlammability always 20, and the comments say so outright. So a half roof with WATERLOGGED set is just as easy to ignite as a dry one. A thatched roof in a pond can still catch from fire on a neighbouring block, even though the block reports a water source through its fluid state. Those hooks are the only place flammability is decided for this block, so they are where the fix belongs.

The state is already passed in, so I can read WATERLOGGED from it and return the "does not burn" values when it is set. That means false from isFlammable and 0 from both rate methods. I considered only zeroing getFlammability and leaving isFlammable alone, but then the three hooks would disagree. Fire code probably consults them at different points, with spread speed deciding whether fire settles next to the block and flammability deciding whether the block itself is consumed. All three should agree. I don't want to touch the rates for dry blocks, so 5 and 20 stay exactly as they are for any state without water.

Edge cases follow from the existing rules. A DOUBLE block is never waterlogged, since placement into an existing half sets WATERLOGGED to false and the liquid hooks refuse a double, so full roofs keep burning at today's rates. A half that has its water picked up with a bucket loses WATERLOGGED and immediately becomes flammable again. The comments on the three methods currently claim every state burns, so they need rewording. The header description of the block should also mention the new behaviour. A test should check that a BOTTOM or TOP state with WATERLOGGED true gives false, 0, 0, and that the same state with it false gives true, 5, 20.

For example, take a TOP half with WATERLOGGED true. Today it gives true for isFlammable, 5 for spread speed and 20 for flammability. Afterwards it gives false, 0 and 0. A dry BOTTOM half gives true, 5 and 20 both before and after.

@@ -2,8 +2,9 @@
  * Defines a thatched-roof block that acts like a slab. Each block has a horizontal facing, a
  * bottom, top or double height, a toggleable COR flag and a waterlogged flag. Placement picks a
  * half from where the player clicks, and placing the same item into a half block turns it into a
- * double block. Half blocks can hold water, and double blocks cannot. Sneaking and clicking with
- * an empty hand toggles COR, which is the only interaction handled here.
+ * double block. Half blocks can hold water, and double blocks cannot. A waterlogged half does not
+ * burn, while dry blocks stay flammable. Sneaking and clicking with an empty hand toggles COR,
+ * which is the only interaction handled here.
  */
 package com.zaldalor.chinjufumod.blocks.cmblock;
 
@@ -303,20 +304,21 @@
 	===========================================================================*/
 	// isFlammable: 燃えるかどうか
 	public boolean isFlammable(BlockState state, BlockGetter world, BlockPos pos, Direction direct) {
-		// Every state and side burns, since the arguments are ignored.
-		return true;
+		// A waterlogged block is soaked and never burns; any dry state burns from every side.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	// getFireSpeed: 延焼速度
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction direct) {
-		// Fire spreads into this block at the same rate of 5 from every side.
-		return 5;
+		// Fire spreads into a dry block at the same rate of 5 from every side, and not at all into
+		// a waterlogged one.
+		return state.m_61143_(WATERLOGGED) ? 0 : 5;
 	}
 
 	// getFlamability: 自身の燃えやすさ
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction direct) {
-		// The block catches fire at a rate of 20 whatever its state.
-		return 20;
+		// A dry block catches fire at a rate of 20; a waterlogged one does not catch at all.
+		return state.m_61143_(WATERLOGGED) ? 0 : 20;
 	}
 
 
